On the change-cover screen the only trace of a chosen photo at the bottom of the page is a count of 0 or 1. The grid loads more photos as the user scrolls, so the choice is easily out of sight when it is time to confirm, and the only way to check it is to scroll around looking for it. Tapping the count should bring the chosen photo back into view and briefly draw attention to it. The count should look tappable, by an underline, only while something is chosen. Its wording stays as it is.

The screen keeps the choice as one string, `mViewData.photoUrl`, and `refreshAllView` turns it into a label: the "selected" text followed by "1" when the string is set and by "0" when `CommonUtils.isEmpty` says it is empty. That tells the user that something is chosen, but not what. The listeners attached in `initEvent` cover refresh, child clicks, load-more and the top-bar icon, and none of them concerns `tvSelectNum`, so the count is a dead end.

This matters because the grid grows. `setOnLoadMoreListener` is there so that further pages arrive as the user scrolls, and a photo picked early can end up many rows away. Confirming sends `photoUrl` to the view model's `changeAlbumCover`, so the user commits to a picture that may not be on the screen at that moment. A cover is a visual choice, and checking it should not need a hunt through the album.

I make the count itself the way back. It already stands for the selection and it already sits in the bottom area, so it needs no new view, layout change or string. A preview thumbnail beside it is the obvious alternative, but that needs a layout change and an image-loading call, both of which belong outside this class. Scrolling the existing grid uses only the adapter, the layout manager and the recycler view that the activity holds.

To find the photo I compare `photoUrl` with `getPhotoUrl()` of each loaded item. The view model stores the selection from exactly that getter, so the comparison uses the same value on both sides. I read the items through the adapter and not through `mViewData.mDatas`, because the adapter's own list is what the grid displays, and the library allows that list to be replaced. The cost is one linear pass per tap, which is negligible for an album loaded in pages.

The list index is not necessarily the adapter position, since the adapter library counts header views first. I add `getHeaderLayoutCount()` so that the result is a position the layout manager understands. With no header it adds zero. If the same address occurs twice in the list, the first occurrence wins; both cells then show the same picture, so the user still sees what is going to become the cover.

For the movement I choose a jump with `scrollToPositionWithOffset` over `smoothScrollToPosition`. A smooth scroll from deep inside a large album travels through every row in between, and it stops as soon as the target touches an edge, where it is easily missed. The jump places the top of the cell a third of the way down the grid, as long as there is enough content around it. Near either end of the list the layout manager settles for the closest position it can reach.

When the cell is already completely visible, moving the grid would only disorient, so in that case I leave the scroll position alone and just flash the cell. The check compares the position with the first and last completely visible ones. If nothing is completely visible, both are `NO_POSITION`, no real position falls in that range, and the code takes the jump, which is the right fallback. A fling still in progress is stopped first, otherwise it would carry the photo away again.

The flash has to wait after a jump, because the cell has no view holder until the next layout pass. Posting to the recycler view after requesting the jump runs the flash behind that pass. Should the holder still be missing, for example because the data changes in between, `flashItem` returns quietly. The user has then at least been taken to the right place, and a missing highlight is no reason to retry.

The highlight is a fade of the whole cell from 1 to 0.3 and back, played twice at 300 ms each. Cells are recycled, and that is the one real trap here: if the user scrolls away during those 600 ms, a faded view could be handed to another photo. I mark the view as having transient state while the animator runs, which keeps the recycler view from reusing it, and the end listener restores full alpha and clears the mark. I use a separate animator and not `itemView.animate()`, because item animators commonly cancel that one and could leave the cell dim.

Repeated taps need care too. The running animator is kept in `mLocateAnimator` and cancelled before the next one begins. Cancelling also triggers the end callback, so the earlier cell is reset before the new flash starts, and the transient marks stay balanced. I do not add any teardown for the case where the activity closes in the middle of a flash: the animation is finite and ends by itself within about half a second.

Take sixty loaded photos, no header, the chosen one at index 4, and positions 30 to 44 completely visible in a grid 1500 pixels high. Today the label ends in "1" and a tap on it gets no response from this class. With the new code the search returns 4, which lies outside 30 to 44, so the grid jumps with an offset of 500 pixels and the cell flashes. If the chosen index is 33 instead, the grid stays put and only the flash plays.

With an empty `photoUrl` the label still ends in "0", has no underline, and a tap returns at once. There is one state in between: a choice can be set while its photo is not among the loaded items, perhaps after a refresh that brings back only the first page. Whether the view model clears the choice at that point still has to be checked. If it does not, the label is underlined but the tap leaves the grid where it is, which I prefer to loading pages blindly in search of it. `refreshAllView` keeps its signature and its wording, so the event processor and the view model go on calling it as they do now.

A test should pin the label text and the underline for both an empty and a set `photoUrl`. It should also check that a tap with nothing chosen leaves the scroll position unchanged, that a tap with an off-screen choice makes that position visible, and that a tap with a visible choice does not move the grid. The last case worth having is two quick taps, after which the cell must be back at full alpha with no transient state left on it.

@@ -4,10 +4,14 @@
  * single photoUrl in the view data, so the counter only ever shows 0 or 1. The event processor
  * handles item child clicks, refresh, load-more, the confirm button and the add-photo icon. It
  * also receives every activity result forwarded from onActivityResult. The view model loads data
- * in initData.
+ * in initData. A tap on the selection counter is handled here: it scrolls the grid back to the
+ * chosen photo and flashes its cell.
  */
 package com.sellevo.signedblock.activity.photo_album;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +41,13 @@
  */
 public class ChangeAlbumCoverActivity extends BaseActivity {
 
+    // The chosen photo lands this fraction of the grid's height below its top edge.
+    private static final int LOCATE_OFFSET_DIVISOR = 3;
+    // Lowest alpha of the chosen photo's cell while it flashes.
+    private static final float LOCATE_DIM_ALPHA = 0.3f;
+    // Length of one flash in milliseconds; the cell flashes twice.
+    private static final long LOCATE_FLASH_DURATION = 300;
+
     @BindView(R.id.srl_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -48,6 +59,8 @@
 
     private PhotoShowListAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
+    // The latest flash of the chosen photo's cell, null until the first one.
+    private ObjectAnimator mLocateAnimator;
     private ChangeAlbumCoverViewModel mViewModel = new ChangeAlbumCoverViewModel(this);
     private ChangeAlbumCoverEventProcessor mProcessor = new ChangeAlbumCoverEventProcessor(this);
     private ChangeAlbumCoverViewData mViewData = new ChangeAlbumCoverViewData();
@@ -84,6 +97,8 @@
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnItemChildClickListener(mProcessor);
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
+        // Only moves the grid, so it stays in the activity.
+        tvSelectNum.setOnClickListener(v -> locateSelectedPhoto());
         // The icon calls addLocalPhoto directly rather than going through onClick, so it is
         // handled apart from the confirm button.
         mBaseIvMore.setOnClickListener(v -> {
@@ -92,15 +107,14 @@
     }
 
     /**
-     * With photoUrl set, the label reads the "selected" string followed by "1". With photoUrl
-     * empty by CommonUtils.isEmpty, it reads the same string followed by "0".
+     * With photoUrl set, the label reads the "selected" string followed by "1" and is underlined,
+     * to show that a tap leads back to the chosen photo. With photoUrl empty by
+     * CommonUtils.isEmpty, it reads the same string followed by "0", without the underline.
      */
     public void refreshAllView() {
-        if (!CommonUtils.isEmpty(mViewData.photoUrl)) {
-            tvSelectNum.setText(getString(R.string.selected) + "1");
-        } else {
-            tvSelectNum.setText(getString(R.string.selected) + "0");
-        }
+        boolean hasSelection = !CommonUtils.isEmpty(mViewData.photoUrl);
+        tvSelectNum.getPaint().setUnderlineText(hasSelection);
+        tvSelectNum.setText(getString(R.string.selected) + (hasSelection ? "1" : "0"));
     }
 
     public ChangeAlbumCoverViewModel getViewModel() {
@@ -144,4 +158,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         mProcessor.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Brings the chosen photo into view and flashes its cell. Does nothing while no photo is
+     * chosen or while the chosen one is not among the loaded photos.
+     */
+    private void locateSelectedPhoto() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still running would carry the photo away again.
+        mRecyclerView.stopScroll();
+        if (isFullyVisible(position)) {
+            flashItem(position);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position,
+                mRecyclerView.getHeight() / LOCATE_OFFSET_DIVISOR);
+        // The cell is there only after the layout pass that the jump requests.
+        mRecyclerView.post(() -> flashItem(position));
+    }
+
+    /**
+     * Returns the adapter position of the first loaded photo whose url is the chosen photoUrl, or
+     * RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (CommonUtils.isEmpty(mViewData.photoUrl)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (mViewData.photoUrl.equals(mAdapter.getItem(i).getPhotoUrl())) {
+                return i + mAdapter.getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFullyVisible(int position) {
+        return position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void flashItem(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        if (mLocateAnimator != null) {
+            mLocateAnimator.cancel();
+        }
+        View itemView = holder.itemView;
+        // Keeps the cell from being reused for another photo while it is faded.
+        itemView.setHasTransientState(true);
+        mLocateAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, LOCATE_DIM_ALPHA, 1f);
+        mLocateAnimator.setDuration(LOCATE_FLASH_DURATION);
+        mLocateAnimator.setRepeatCount(1);
+        mLocateAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                itemView.setAlpha(1f);
+                itemView.setHasTransientState(false);
+            }
+        });
+        mLocateAnimator.start();
+    }
 }
